The "home created" dialog crashes with a ClassCastException as soon as it is shown whenever the context it was built with is not itself an Activity. A themed ContextWrapper around an Activity is enough to trigger this, even though the dialog would work fine on that Activity's window. The dialog should accept such contexts, find the Activity behind a wrapper, and still fill the display. When no display size can be read, the window should still be visible rather than collapsing to zero size. Behaviour for callers that pass a plain Activity must stay exactly as it is.

In initView the dialog sets its content view and then sizes its window to the display. It reads the display size by casting the stored context straight to Activity and asking that Activity for its window manager. The field comment even documents the limitation: the context must be an Activity, and any other Context fails with ClassCastException on that cast. Nothing else in the dialog needs an Activity. The cast exists only to reach a window manager, so the requirement is stricter than the job calls for.

This becomes a crash in ordinary situations. Code that wants a different theme for a subtree often wraps its Activity in a ContextThemeWrapper and passes that wrapper on. Fragments and custom views sometimes pass a context that is a wrapper as well. In each of these cases an Activity sits one or more levels down the wrapper chain and the dialog could size itself correctly, yet the cast fails. Because initView only runs from onCreate, the failure appears when show() is first called, far from where the dialog was constructed. That makes it hard to trace back to the constructor argument.

I want the lookup to find the Activity behind the context when there is one. I will walk the chain of ContextWrapper instances through getBaseContext until I reach an Activity or the chain ends. The loop stops at anything that is not a ContextWrapper, and it also stops if a wrapper returns itself as its base, so a badly built wrapper cannot make it spin forever. When an Activity is found I use its window manager, exactly as today. For a plain Activity argument the loop returns on its first check, and the result is identical to the current cast.

When no Activity is found, I fall back to the window manager of the dialog's own window. Dialog gives its window a window manager during construction, taken from the context it was handed, so getWindow().getWindowManager() is a reasonable second source. I keep the Activity first rather than always using the dialog's window manager, because the Activity's manager is what the code relies on now, and keeping it first means Activity callers cannot see any change at all. I will still guard against a null window or a null window manager, because the lookup should never be the thing that throws.

I considered dropping the measurement entirely and always setting the width and height to MATCH_PARENT, since that is what "fill the display" usually means. The dialog style and layout are probably tuned to the exact pixel size the current code sets, though, and MATCH_PARENT can resolve differently depending on the theme's window decorations. That would change how the dialog looks for every existing caller. So I keep the measured size as the normal path and use MATCH_PARENT only when the measurement gives nothing usable.

That leads to the second weakness in the same lines. Whatever getSize writes into the Point is copied into layoutParams.width and layoutParams.height without a check. If no window manager or display can be obtained, the Point stays at zero in both directions, and the window would be sized to nothing. To guard this, the new helper returns a Point that stays at zero when it cannot read anything, and initView treats a non-positive value on each axis as unknown and uses WindowManager.LayoutParams.MATCH_PARENT for that axis instead. The axes are checked separately, although in practice both are zero or both are set.

The helper needs two imports that the file lacks: android.content.ContextWrapper for the unwrapping, and android.view.Display because I hold the default display in a local and check it for null before calling getSize. Activity is still imported and still used, now as the return type of the lookup. The context field keeps its name and type, and the constructors keep their signatures, so nothing that builds the dialog has to change.

Several comments need updating. The field comment on context claims the context must be an Activity and describes the ClassCastException. After this change that is false, so I rewrite it to say which contexts are accepted and how the size is found. The class header describes where the window size is applied but not where it comes from, and I add a sentence on that. I also add a short note on the short constructor about what kind of context it expects, since that is where a caller would look.

Some things stay outside this change. A context with no Activity anywhere behind it, such as the application context, no longer fails at the cast. Showing a dialog from such a context will probably still be refused later by the window manager for lack of a window token, unless the caller arranges a suitable window type. That failure belongs to Dialog and the platform, not to this class. What this class can do is avoid adding its own crash before that point. I also leave the back key handling, the listeners and the cancelable flag alone, because they have nothing to do with the context.

Here is a concrete example. Take a phone whose default display reports 1080 by 2160 and an Activity on it. If the dialog is built with that Activity directly, the current code casts, reads 1080 by 2160, and sets the window to exactly that. The new code finds the Activity on the first loop check, reads the same display, sees positive values on both axes, and sets 1080 by 2160 again. If the dialog is instead built with a ContextThemeWrapper around that Activity, the current code throws ClassCastException inside onCreate during show(). The new code unwraps once, reaches the Activity, and sizes the window to 1080 by 2160 like the direct case.

For the fallback, suppose neither an Activity nor a usable display can be found. The Point the helper returns is 0 by 0. Under the old lines, had it got that far, the window would be set to a width and height of 0. Under the new lines both axes are replaced by MATCH_PARENT, so the window fills whatever space it is given, which still matches the class's aim of covering the screen.

The existing test builds the dialog with an Activity through the short constructor and sends it a back key. That path is unchanged. The unwrapping returns the same Activity, the size is read the same way, and onKeyDown is untouched, so the test gets exactly what it gets now.

New tests should pin down three things. A dialog built with a ContextThemeWrapper around an Activity can be shown without throwing, and its window width and height match the Activity's display size. A dialog built with an Activity directly still gets the display size and not MATCH_PARENT, which guards against the fallback leaking into the normal path. The lookup returns the innermost Activity through more than one layer of wrapping. If the test framework allows it, a case with a display reporting zero should show the window attributes ending up as MATCH_PARENT on both axes.

@@ -3,16 +3,20 @@
  * complete buttons. Edit and complete taps are reported through two optional listener interfaces.
  * The short constructor uses the AddFamilyDialog style and passes false for cancelable. Arguments
  * are only stored in the constructor; layout, window size and cancelability are applied in
- * onCreate when the dialog is first shown.
+ * onCreate when the dialog is first shown. The window size is taken from the display of the
+ * Activity behind the context when there is one, and from the dialog's own window manager
+ * otherwise.
  */
 package com.tuya.smart.family.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,8 +31,10 @@
     private String mMessage;
     private boolean mCancelable;
     /**
-     * Must be an Activity, because initView casts it to read the display size; any other Context
-     * fails with ClassCastException on that cast.
+     * The context the dialog was built with. It is usually an Activity, but it may also be a
+     * wrapper around one (for example a themed ContextWrapper) or a context with no Activity
+     * behind it at all; initView looks through wrappers for an Activity and otherwise falls back
+     * to the dialog's own window manager to read the display size.
      */
     private Context context;
     /**
@@ -37,6 +43,10 @@
     private ConfirmListener listener;
     private EditListener editListener;
 
+    /**
+     * @param context an Activity, or a context that wraps one; the Activity behind it is used to
+     *                read the display size, so a wrapper no longer has to be unwrapped by callers
+     */
     public CreateSuccessDialog(@NonNull Context context, String message,
                                ConfirmListener listener, EditListener editListener) {
         this(context, R.style.AddFamilyDialog, message, false, listener, editListener);
@@ -63,14 +73,15 @@
 
     private void initView() {
         setContentView(R.layout.family_dialog_add_family_success);
-        Point outSize = new Point();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getSize(outSize);
+        Point outSize = resolveScreenSize();
         int screenWidth = outSize.x;
         int screenHeight = outSize.y;
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
             layoutParams.alpha = 1f;
-            layoutParams.width = screenWidth;
-            layoutParams.height = screenHeight;
+            // An unknown size would give the window a width or height of zero and hide it, so
+            // fall back to filling the parent in that case.
+            layoutParams.width = screenWidth > 0 ? screenWidth : WindowManager.LayoutParams.MATCH_PARENT;
+            layoutParams.height = screenHeight > 0 ? screenHeight : WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(layoutParams);
         // With the short constructor this is false, so the dialog cannot be cancelled by the
         // default cancel paths.
@@ -110,6 +121,54 @@
 
     }
 
+    /**
+     * Reads the size of the display the dialog will show on. The Activity behind the context is
+     * preferred, so that the result matches the window the dialog is attached to; without one,
+     * the window manager the dialog itself was given is used. A display that cannot be read
+     * leaves the size at zero, which initView treats as unknown.
+     */
+    private Point resolveScreenSize() {
+        Point outSize = new Point();
+        WindowManager windowManager = null;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            windowManager = activity.getWindowManager();
+        }
+        if (windowManager == null && getWindow() != null) {
+            windowManager = getWindow().getWindowManager();
+        }
+        if (windowManager == null) {
+            return outSize;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display != null) {
+            display.getSize(outSize);
+        }
+        return outSize;
+    }
+
+    /**
+     * Walks down a chain of ContextWrapper instances until it reaches an Activity. Returns null
+     * when the chain ends without one, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
